Cells with only a column or only a row fixed should be placed independently of cells in other columns or rows. Today, a cell fixed to one column is pushed below the row taken by a previous cell in a different column, and a cell fixed to one row starts where the previous row's cells ended. Valid keypad layouts come out shifted, or are rejected as out of space while the requested column or row is still empty. Cells sharing a column or row should keep stacking in the order they were added, and genuinely overfull ones must still be rejected.

The two middle passes of the layout each carry a single cursor across all their cells. In pass 1, where the column is fixed and the row is open, yy starts at 0 and becomes y + 1 after every placement, whatever column that placement was in. In pass 2, where the row is fixed and the column is open, x is set to 0 once before the loop and then only grows. Both cursors treat the whole grid as one line, although each cell says which column or row it belongs to.

Pass 1 shows it on an empty grid of height 4. A cell for column 2 takes row 0 and moves yy to 1, so the next cell, for column 5, lands in row 1 although row 0 of column 5 is free. With five cells for five different columns, the first four use rows 0 to 3, and the fifth starts at 4, never enters the scan, and hits the y == height check, which throws an IndexOutOfBoundsException for a column that is completely empty. Starting each scan at row 0 puts all five in row 0.

Pass 2 has the same fault sideways. Take width 10 with rows 3 and 4 empty, two cells of len 5 for row 3, then one of len 2 for row 4. The first two leave x at exactly 10, which is accepted, and the third then fails the width check at the top of the loop though nothing is in its row. With a cursor belonging to row 4, it starts at 0 and lands there, leaving that row's cursor at 2.

For pass 1 I considered one cursor per column, but it buys nothing. A cell always takes the first empty row from the top of its column, so every row above it is already occupied, and a later cell for that column scanning from 0 skips those rows and arrives where a remembered cursor would have put it. Dropping yy is therefore enough. Cells of one column still stack downwards in order, and a column with no empty row still ends at y == height and throws.

Pass 2 cannot use that shortcut. The cursor advances by the current cell's len, and a cell is written only into its starting slot, so the columns it spans look empty. If a cell of len 1 followed a cell of len 3 and rescanned from 0, it would step past slot 0 and settle in slot 1, inside the first cell's span. Position has to be remembered per row, so I keep an int array with one entry per row, load x from it before the do loop and store x back once the cell is placed. The loop body and its width checks can stay as they are.

Some results do change. Where cells name different rows or columns, they can now sit further left or higher, which may alter their order relative to fully fixed cells in the same row and the slots left for cells placed later. One narrow case can also start failing: a row-fixed cell that used to begin past an occupied slot now begins at 0, steps over it by its own len, and may overrun the width. That stepping rule is a separate matter and I leave it alone.

A pass whose cells all name the same column, or the same row, gives what it gives today, since one cursor and a per-line cursor then coincide. Both the numeric and the QWERTY views add special key cells and then letter key cells to this layout. Whether either one fixes only a row or only a column across several lines still has to be checked, and their resulting key order compared.

Tests should pin the two examples above, plus cells alternating between two rows, say len 2 for row 3, len 4 for row 4, then len 3 for row 3, where the last must start at column 2. They should also keep the failures: one cell too many in a column, and a row already filled to the width receiving another cell. The comments describing the shared cursors become false, so they change along with the code.

@@ -123,22 +123,18 @@
                             cellphase.add(i);
                         }
                     }
-                    // yy is a single row cursor shared by every cell in this pass, whatever its
-                    // column, so each cell lands below the row the previous one took. For example,
-                    // on an empty grid a cell for column 2 takes row 0 and sets yy to 1, so a
-                    // following cell for column 5 starts scanning at row 1.
-                    int yy = 0;
-
-                    for (ESKeypadCellLayoutInfo i : cellphase) {
-                        for (y = yy; y < height; ++y) {
+                    // Every cell scans its own column from row 0 and takes the first empty slot, so
+                    // cells of one column stack downwards in order and cells of different columns
+                    // do not push each other down. For example, on an empty grid a cell for column
+                    // 2 and a following cell for column 5 both take row 0.
+                    for (ESKeypadCellLayoutInfo i : cellphase) {
+                        for (y = 0; y < height; ++y) {
                             if (ret[y][i.x] == null) {
                                 ret[y][i.x] = i;
-                                yy = y + 1;
                                 break;
                             }
                         }
-                        // y equals height only when the scan found no empty row from yy down in
-                        // that column.
+                        // y equals height only when that column has no empty row left.
                         if (y == height) {
                             throw new IndexOutOfBoundsException(String.format(
                                     Locale.KOREA, "generateKeypadLayout: phase 1: (%2d, %2d)",
@@ -152,14 +148,16 @@
                             cellphase.add(i);
                         }
                     }
-                    // the column cursor is shared by all cells of this phase
-                    x = 0;
+                    // each row keeps its own column cursor, so cells of one row never shift the
+                    // cells of another
+                    int[] nextColumn = new int[height];
                     // Pass 2 takes cells with a fixed row and x of -1. After every slot it looks
-                    // at, filled or not, the cursor moves on by the current cell's len. For
+                    // at, filled or not, the row's cursor moves on by the current cell's len. For
                     // example, with width 10 and row 4 empty, cells of len 2 and 3 land at x 0 and
-                    // 2, leaving the cursor at 5.
+                    // 2, leaving the cursor of row 4 at 5 and those of the other rows untouched.
                     for (ESKeypadCellLayoutInfo i : cellphase) {
                         boolean fSet = false;
+                        x = nextColumn[i.y];
 
                         do {
                             if (x >= width) {
@@ -173,8 +171,8 @@
                                 fSet = true;
                             }
                             x += i.len;
-                            // Ending exactly at width is accepted, but the next cell in this pass
-                            // then fails the width check at the top of the loop.
+                            // Ending exactly at width is accepted, but the next cell for the same
+                            // row then fails the width check at the top of the loop.
                             if (x > width) {
                                 throw new InvalidParameterException(String.format(
                                         Locale.KOREA,
@@ -184,6 +182,8 @@
                                 ));
                             }
                         } while (fSet == false);
+                        // The next cell for this row continues where this one ended.
+                        nextColumn[i.y] = x;
                     }
                     break;
                 case 3:
